When a user taps the start-point map a second time before the nearby-place search from the first tap has answered, the places around the first tap are still added to the list under the second tap's row. The list then mixes places from two locations, and confirming one of them starts the route from somewhere the user has moved away from. Only places found around the latest picked point should appear below it, whatever order the answers arrive in. Once a start has been confirmed, a late answer should no longer change the list. Ordinary single taps must behave as before.

Each tap on the map resets the list to a single row for the tapped point, moves the marker there and starts an asynchronous POI search within 500 metres. The list therefore has an implicit promise: row 0 is the picked point, and everything under it lies around that point. Nothing in the code keeps that promise once two searches are in flight at the same time.

The cause is in how the answer comes back. Every search is created as a local object in the tap handler and registers the fragment itself as its listener. When onPoiSearched runs, it receives a result and a code, checks for the success code, a non-null result with a non-null POI list and a non-empty mPoiItems, and then appends everything. None of those conditions asks which tap the answer belongs to. The non-empty check does not help either, because the second tap has already put its own row into the list.

Take a tap at latitude 39.8700, longitude 116.3700, followed quickly by one at 39.8800, 116.3900. The points are well over a kilometre apart, so their 500 metre circles do not overlap. Suppose the first search finds three places and the second finds two. Today, if the answers arrive in order, the list ends up with six rows: the second point, three places around the first point, then two around the second. If they arrive the other way round there are still six rows, with the wrong ones at the bottom.

This is more than clutter. Confirming a row passes that row's coordinates and title to calculateRoute as the start. Confirming row 1 in the in-order case would plan a route from a place near the first tap, while the marker stands at the second one. A user has little chance of spotting that, since the wrong rows look just like the right ones.

I want each answer to carry its own identity, so I give each search a small listener object of its own, an inner class called NearbySearch, and keep the awaited one in a field. A new tap replaces the field. When an answer arrives, its listener compares itself with the field and stays silent if it has been replaced. With the same two taps, the first answer finds a different object in mNearbySearch and is dropped, the second is passed on, and the list has three rows in either arrival order.

The code suggests other ways. I could compare the query or the bound inside the result with the latest ones, but all the queries here have the same empty keyword, empty type and configured city, so only the bound would differ, and I would be relying on the library handing back the same object or a dependable comparison. I could also take the listener off the previous search when a new tap comes in, but whether that stops an answer already on its way depends on library internals. Object identity held on our side needs neither assumption.

Order matters in the tap handler. The field has to be set before the search starts, otherwise an answer delivered very promptly would find the old value and be thrown away. I therefore store the object first and call start on it afterwards. The construction of the query, the 500 metre bound and the asynchronous call keep their present arguments; they only move into the object that waits for the answer.

A failed search is also an answer. If the latest search fails, its listener clears the field and hands the code on, and the existing success check leaves the picked point alone as it does now. If an overtaken search fails, it is ignored, and it must not clear the field, because that would make the valid later answer look unwanted. Doing the identity check before clearing takes care of this.

Confirmation is the other moment when a pending search loses its purpose. The handler takes the chosen item out of the list, closes the pages and then computes the route. An answer landing after that would still append rows and notify the adapter of a list the user has finished with. Clearing the field right after reading the item covers it, and the route is unaffected because the item is already in hand. Merely tapping a row is different: the user is still choosing, so a pending search should be allowed to complete there.

I keep the fragment's own onPoiSearched and its listener interface. Both are public, and a direct call to the method should go on appending to a list that has a picked point in it. The new listener forwards to it, so the success and null checks stay in one place. Its comments need to say that the question of which pick an answer belongs to is settled earlier, and the header comment needs to mention that results are appended only if no newer tap or confirmation came first.

I add no locking. The library probably delivers its callbacks on the main thread, the same one that handles taps, and the present code already depends on that when it touches the adapter from the callback. The field is read and written in exactly those handlers, so it brings no new assumption about threads.

A test should tap twice before any answer is released, then deliver the first answer after the second tap, and check that the list holds the second point followed only by the second search's places. It should cover both arrival orders, a failure of the overtaken search followed by success of the current one, and an answer that arrives after confirmation. A single tap at 39.8700, 116.3700 with one successful answer should still show the point and then all the places returned, which pins down the ordinary path. An existing test already drives onMapClick directly with that point, so it is a natural place to extend.

@@ -1,9 +1,10 @@
 /*
  * Picks a route start on the map. runCommand sets the title and starts listening for taps; each
  * tap resets the list to one row with the tapped coordinates, moves the single marker there and
- * starts an async POI search within 500 m, whose results are appended after that row. The adapter
- * reports row taps, which move the marker, and confirmations, which close two pages and call
- * calculateRoute with the chosen row as start and DXMapAPI's stored target as end.
+ * starts an async POI search within 500 m, whose results are appended after that row, unless a
+ * newer tap or a confirmation has come first. The adapter reports row taps, which move the
+ * marker, and confirmations, which close two pages and call calculateRoute with the chosen row
+ * as start and DXMapAPI's stored target as end.
  */
 package com.evvavio.views;
 
@@ -45,6 +46,10 @@
 	 * One marker reused for every pick, created on first use.
 	 */
 	private Marker mMarker;
+	/**
+	 * The search whose results may still be added below row 0; null when none is awaited.
+	 */
+	private NearbySearch mNearbySearch;
 
 	@Override
 	protected void InitializeBottomLayout() {
@@ -77,12 +82,10 @@
 		mAdapter.notifyDataSetChanged();
 		showMarker(latLng);
 
-		// No keyword or type is given; the city comes from InOutDoorConfig.
-		PoiSearch.Query query = new PoiSearch.Query("", "", InOutDoorConfig.getInstance().mCityName);
-		PoiSearch search = new PoiSearch(getActivity(), query);
-		search.setBound(new PoiSearch.SearchBound(point, 500));
-		search.setOnPoiSearchListener(this);
-		search.searchPOIAsyn();
+		// An earlier search that has not answered yet is overtaken by this one. The field is set
+		// before the search starts, so that its answer always finds it in place.
+		mNearbySearch = new NearbySearch(point);
+		mNearbySearch.start();
 	}
 
 	private void showMarker(LatLng latLng) {
@@ -94,10 +97,14 @@
 		}
 	}
 
-	/** The nearby POIs follow the picked point; a failed search leaves the point alone. */
+	/**
+	 * The nearby POIs follow the picked point; a failed search leaves the point alone.
+	 * NearbySearch calls this only for the search that belongs to the point in row 0.
+	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int code) {
-		// The empty check drops results when no point has been picked.
+		// The empty check drops results when no point has been picked; it does not tell one pick
+		// from another.
 		if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null && !mPoiItems.isEmpty()) {
 			mPoiItems.addAll(result.getPois());
 			mAdapter.notifyDataSetChanged();
@@ -118,6 +125,8 @@
 	@Override
 	public void OnStartPositionSelected(int position) {
 		PoiItem item = mPoiItems.get(position);
+		// The choice is made, so a search still under way must not change the list any more.
+		mNearbySearch = null;
 		DXMapAPI mapAPI = DXMapAPI.getInstance();
 		// Both calls run before calculateRoute, so the route is computed after the pages are
 		// closed.
@@ -128,4 +137,46 @@
 		mapAPI.calculateRoute(item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude(), "", item.getTitle(), "outdoorpoi",
 				mapAPI.targetPoiLon, mapAPI.targetPoiLat, mapAPI.targetFLID, mapAPI.targetPoiName, mapAPI.targetPoiType);
 	}
+
+	/**
+	 * One search for the POIs around one picked point. It listens for its own answer, so that the
+	 * answer can be told apart from that of a search started by another tap.
+	 */
+	private final class NearbySearch implements PoiSearch.OnPoiSearchListener {
+		/**
+		 * The picked point the search is centred on.
+		 */
+		private final LatLonPoint mCenter;
+
+		NearbySearch(LatLonPoint center) {
+			mCenter = center;
+		}
+
+		void start() {
+			// No keyword or type is given; the city comes from InOutDoorConfig.
+			PoiSearch.Query query = new PoiSearch.Query("", "", InOutDoorConfig.getInstance().mCityName);
+			PoiSearch search = new PoiSearch(getActivity(), query);
+			search.setBound(new PoiSearch.SearchBound(mCenter, 500));
+			search.setOnPoiSearchListener(this);
+			search.searchPOIAsyn();
+		}
+
+		/**
+		 * Hands the answer on only while this search is the awaited one. A failure is an answer
+		 * too, but an overtaken search must leave the awaited one in place.
+		 */
+		@Override
+		public void onPoiSearched(PoiResult result, int code) {
+			if (mNearbySearch != this) {
+				return;
+			}
+			mNearbySearch = null;
+			AMapSelectStartPointFragment.this.onPoiSearched(result, code);
+		}
+
+		@Override
+		public void onPoiItemSearched(PoiItem item, int code) {
+			AMapSelectStartPointFragment.this.onPoiItemSearched(item, code);
+		}
+	}
 }
